The retry logic in the exception resolver is hard to follow. When an exception handler itself throws, resolution calls itself again with the new exception and hands the visited-handler set down each level. The retry, the loop guard and the single success path are spread across stack frames. The result is also built inline at the end of that method. It should read as one plain pass: try handlers one after another until one completes or none is left. Behaviour must stay exactly the same, including the request attribute and the returned view.

Today doResolveHandlerMethodExceptionInternal looks up a handler for the current exception with getExceptionHandlerMethod. If there is none, it returns null. If the visited set already contains the handler, it also returns null. Otherwise it adds the handler to the set, wires the argument resolvers and return value handlers into it, and invokes it. If invokeAndHandle throws, the catch block calls the same method again with the handler's exception, the original handlerMethod and the same set, and returns whatever that call returns. Only when a handler completes does the method set EXCEPTION_HANDLER_ATTRIBUTE and turn the ModelAndViewContainer into a ModelAndView.

The behaviour is sound, but the shape hides it. The retry is really iteration over a chain of exceptions. Recursion makes a reader follow the set through frames to see why the process ends. They also have to check that the outer frame does nothing after the inner call returns: no attribute and no conversion. Two further details add friction. First, the comment "If an exception handler method comes up a second time, break the loop" sits above the null check rather than above the visited check it describes. Second, the visited check is a contains followed by an add, when Set.add already reports whether the element was new.

I want a while loop that holds the current exception in a local variable. Each round looks up a handler, returns null if there is none or if it was already visited, and invokes it. When the handler throws, the round stores the new exception and continues. Otherwise it sets the attribute and returns the converted container. Every exit is then a visible return inside one block. The single success path sits at the bottom of the loop body, and the retry becomes an assignment plus continue instead of a nested call.

The method keeps its protected signature, including the set parameter. doResolveHandlerMethodException still calls it with a fresh HashSet, and a subclass or caller could pass a set seeded with handlers it wants excluded. The set keeps exactly its old meaning: every handler that has been tried in this chain. Folding contains and add into a single add whose false result means "seen before" gives the same answer for any set the old code accepted. The old code called add on the set too, so no set that worked before now fails.

One consequence needs care. Before, each retry went back through the protected method, so an override in a subclass saw every round. With the loop, an override sees only the first call. The program constructs this resolver directly with its constructor in its configurations and tests. Nothing there subclasses it, so this probably matters nowhere. Still, I should check for subclasses in the other modules before settling.

I also pull the container-to-ModelAndView translation into a small private static helper. That code depends only on the container, not on the request, the handler or the loop state, so it has no reason to sit at the tail of the loop. Inside the loop it would gain another level of indentation for no benefit. The helper keeps the same rules. A handled request gives an empty ModelAndView. Otherwise the model is copied, the view name is set, and the View object replaces the name when the container does not hold a view reference. I write the handled case as an early return instead of if/else, since the loop body already returns early and the helper should read the same way.

I considered the smaller alternative of keeping the recursion and only tidying the comments and the contains/add pair. That would leave the main awkwardness in place: the recursive call's result passes back through frames that add nothing to it. I also considered moving the invocation into a helper that returns the container or rethrows. That would push the catch out of the loop and make continue unnecessary. It would also split the "store the exception and try again" step across two methods, which is the scattering this change is meant to remove.

Each round still creates its own ServletWebRequest and ModelAndViewContainer. Hoisting the ServletWebRequest out of the loop looks tempting, but a handler that threw halfway may have left state on it, such as a not-modified flag. A fresh container per round matters even more. A failed handler may have put model attributes or a view name into its container, and the next handler must not inherit them. The old recursion guaranteed fresh objects because every frame built its own, and the loop has to do the same.

Termination is now easy to argue in one place. Every round either returns or adds a handler the set did not hold. There are only as many handler methods as the controller and the collected advice declare, so the loop cannot run forever. I state this in a short comment at the top of the method, and I rewrite the method's doc comment, which today says it "Recurses", so that it describes rounds. Its example about C, X, h and Y carries over unchanged in meaning.

Example one: controller C throws X. Advice method h handles X but throws Y, and Y resolves to a different method h2, which returns the view name "error". Currently, frame one invokes h, catches Y and recurses. Frame two invokes h2, sets the attribute to h2 and returns a ModelAndView with view name "error", and frame one passes it up. With the loop, round one invokes h and stores Y. Round two invokes h2, sets the attribute to h2 and returns the same ModelAndView. The set ends as {h, h2} either way.

Example two: h handles X, throws Y, and Y resolves to h again. Currently, frame two finds h in the set and returns null, and frame one returns that null. With the loop, round two's add returns false and the method returns null. In both versions the attribute is never set and the exception is left to the other resolvers.

The other edge cases behave as before. A null handlerMethod still reaches getExceptionHandlerMethod unchanged on every round, so only advice is consulted. Exceptions from the lookup itself or from setAttribute still propagate, because only invokeAndHandle sits inside the try. A handler that throws an Error rather than an Exception still escapes, since the catch clause is unchanged.

A test should pin the chain behaviour down. A controller whose exception handler throws a second exception, handled by advice that writes a response body, should yield an empty ModelAndView with the attribute naming the advice handler. A handler that throws an exception resolving back to itself should yield null with the attribute absent. A failing first handler that put a model attribute before throwing should not leak that attribute into the second handler's ModelAndView. That last case guards the fresh-container-per-round property.

Nothing a caller of the constructor sees changes. The public constant, the constructor, the overridden resolver methods and the protected lookup keep their signatures and results. The configurations that build the resolver with empty custom lists and their message converters get exactly the same object and behaviour as before.

@@ -186,9 +186,10 @@
    }
 
    /**
-    * Recurses with any exception the handler throws, still against the original controller and
-    * sharing the visited set. Example: controller C throws X, and advice method h handles X but
-    * throws Y; if Y also resolves to h, the second visit returns null instead of looping.
+    * Retries in rounds with any exception the handler throws, still against the original
+    * controller and sharing the visited set, until a handler completes or no unvisited handler is
+    * left. Example: controller C throws X, and advice method h handles X but throws Y; if Y also
+    * resolves to h, the second round returns null instead of looping.
     */
    protected ModelAndView doResolveHandlerMethodExceptionInternal(HttpServletRequest request,
                                                                   HttpServletResponse response,
@@ -196,41 +197,55 @@
                                                                   Exception exception,
                                                                   Set<ServletInvocableHandlerMethod> previousExceptionHandlerMethods)
    {
-      // Check inside the original exception throwing controller first.
-      ServletInvocableHandlerMethod exceptionHandlerMethod = getExceptionHandlerMethod(request, handlerMethod, exception);
-
-      // If an exception handler method comes up a second time, break the loop and leave the exception
-      // to the other resolvers.
-      if (exceptionHandlerMethod == null)
-         return null;
-      // Each lookup builds a new wrapper, so this check relies on HandlerMethod equality, which
-      // compares bean and method.
-      if (previousExceptionHandlerMethods.contains(exceptionHandlerMethod))
-         return null;
-      previousExceptionHandlerMethods.add(exceptionHandlerMethod);
-
-      // Be careful not to modify the original set of argument resolvers.
-      exceptionHandlerMethod.setHandlerMethodArgumentResolvers(m_argumentResolvers);
-      exceptionHandlerMethod.setHandlerMethodReturnValueHandlers(m_returnValueHandlers);
-
-      ServletWebRequest webRequest = new ServletWebRequest(request, response);
-      ModelAndViewContainer mavContainer = new ModelAndViewContainer();
-      try
-      {
-         // The exception is the provided argument, and a handler parameter whose type it matches
-         // receives it.
-         exceptionHandlerMethod.invokeAndHandle(webRequest, mavContainer, exception);
-      }
-      catch (Exception handlerException)
-      {
-         // Exception handling methods can throw exceptions too. Process them as though they originated from the original handler method.
-         return doResolveHandlerMethodExceptionInternal(request, response, handlerMethod, handlerException, previousExceptionHandlerMethods);
-      }
-      // Set only after a handler completes, so the attribute names the handler that actually
-      // produced the response.
-      request.setAttribute(EXCEPTION_HANDLER_ATTRIBUTE, exceptionHandlerMethod);
-
-      // At this point we need to interpret mavContainer as we would have had we returned it from a controller method.
+      // Every round ends in a return, except when the handler throws, which starts the next round
+      // with that exception. Each round adds a handler not yet in the set, so the loop ends.
+      Exception currentException = exception;
+      while (true)
+      {
+         // Check inside the original exception throwing controller first.
+         ServletInvocableHandlerMethod exceptionHandlerMethod = getExceptionHandlerMethod(request, handlerMethod, currentException);
+         if (exceptionHandlerMethod == null)
+            return null;
+         // If an exception handler method comes up a second time, break the loop and leave the
+         // exception to the other resolvers. Each lookup builds a new wrapper, so this check relies
+         // on HandlerMethod equality, which compares bean and method.
+         if (!previousExceptionHandlerMethods.add(exceptionHandlerMethod))
+            return null;
+
+         // Be careful not to modify the original set of argument resolvers.
+         exceptionHandlerMethod.setHandlerMethodArgumentResolvers(m_argumentResolvers);
+         exceptionHandlerMethod.setHandlerMethodReturnValueHandlers(m_returnValueHandlers);
+
+         // Both are built anew in every round, so a handler that failed leaves nothing behind for
+         // the next one.
+         ServletWebRequest webRequest = new ServletWebRequest(request, response);
+         ModelAndViewContainer mavContainer = new ModelAndViewContainer();
+         try
+         {
+            // The exception is the provided argument, and a handler parameter whose type it
+            // matches receives it.
+            exceptionHandlerMethod.invokeAndHandle(webRequest, mavContainer, currentException);
+         }
+         catch (Exception handlerException)
+         {
+            // Exception handling methods can throw exceptions too. Process them in the next round
+            // as though they originated from the original handler method.
+            currentException = handlerException;
+            continue;
+         }
+         // Set only after a handler completes, so the attribute names the handler that actually
+         // produced the response.
+         request.setAttribute(EXCEPTION_HANDLER_ATTRIBUTE, exceptionHandlerMethod);
+         return toModelAndView(mavContainer);
+      }
+   }
+
+   /**
+    * Interprets the container of a completed exception handler as it would have been interpreted
+    * had a controller method returned it.
+    */
+   private static ModelAndView toModelAndView(ModelAndViewContainer mavContainer)
+   {
       if (mavContainer.isRequestHandled())
       {
          // The handler wrote the response itself, for example through @ResponseBody; an empty
@@ -238,16 +253,13 @@
          // be rendered.
          return new ModelAndView();
       }
-      else
-      {
-         ModelAndView mav = new ModelAndView().addAllObjects(mavContainer.getModel());
-         mav.setViewName(mavContainer.getViewName());
-         // A view name is a reference; otherwise the container holds a View object, which replaces
-         // the null name set just above.
-         if (!mavContainer.isViewReference())
-            mav.setView((View)mavContainer.getView());
-         return mav;
-      }
+      ModelAndView mav = new ModelAndView().addAllObjects(mavContainer.getModel());
+      mav.setViewName(mavContainer.getViewName());
+      // A view name is a reference; otherwise the container holds a View object, which replaces
+      // the null name set just above.
+      if (!mavContainer.isViewReference())
+         mav.setView((View)mavContainer.getView());
+      return mav;
    }
 
    protected ServletInvocableHandlerMethod getExceptionHandlerMethod(HttpServletRequest request, HandlerMethod handlerMethod, Exception exception)
